The borrow cart adapter can only show books. Callers have to mutate the list themselves and work out the right notify calls, including remembering that a footer row follows the books. The adapter offers no way to remove a book, remove every selected book, swap in a new list, redraw one row after its selection changes, or find out which books are selected. Click positions also come from the current layout, so they can be stale just after a removal. The cart should handle its own editing and selection queries, and clicks should report up-to-date positions.

Today the adapter is a pure view. It holds the ArrayList it was constructed with, reports list.size() + 1 items, and treats the index list.size() as the footer that carries the nested recommendation RecyclerView. Beyond the constructor there is no way to change what it shows. Removing a book or clearing the selected ones has to happen outside the adapter. The caller reaches into the shared list and then picks notifyItemRemoved, notifyItemChanged or notifyDataSetChanged, while keeping in mind that the last adapter position is not a book.

A borrow cart is mostly about editing. Each row has a select icon and a delete icon, and both report to the same listener. The natural follow-ups are "drop this book", "drop everything I ticked" and "redraw this row because its tick changed". Each of those belongs next to the list and the footer arithmetic rather than in whichever screen hosts the adapter. The fragment and the activity both build the adapter from a bookList and register themselves as the click listener. So two places would otherwise repeat the same bookkeeping.

I want the adapter to own these operations. A removal by position drops the book and calls notifyItemRemoved for that position, so RecyclerView animates the row away and the footer slides up by one. A removal by model looks the book up with indexOf and delegates to the positional version. A bulk removal drops every book whose isSelected() is true. A refresh by model calls notifyItemChanged for the book's row, so the caller can flip the model's flag and have bindData pick the right icon again. Replacing the whole list takes a new ArrayList, treats null the way the constructor does, and calls notifyDataSetChanged. On the query side I add the number of books without the footer, a bounds-checked lookup, a count of selected books, a fresh list of them, and whether every book is selected.

The shared list matters here. The constructor keeps the caller's ArrayList itself, not a copy. That is the existing contract and I keep it. Removals therefore shrink the caller's list too, and that is what a caller holding bookList wants, since both views stay in agreement. Replacing the list is the one operation that swaps the reference. After it, the adapter no longer shares the old list, which is the point of handing it a new one.

I thought about tracking selection inside the adapter with a set of positions or models, so it could also toggle and select all. bindData already reads the icon from data.isSelected(), and the model is what the rest of the cart uses. A second source of truth in the adapter would drift from it. The only selection member I can rely on is the getter, so the adapter reads selection and leaves writing it to whoever owns the model. After writing it, the caller asks the adapter to refresh that book's row.

Bulk removal needs care with indices. If I walked forward and removed as I went, every later index would shift after each removal, and the loop would skip the book right after each removed one. Walking from list.size() - 1 down to 0 keeps the positions of the unvisited books, which lie before the cursor, unchanged. Each notifyItemRemoved(i) then names exactly the row that left. I prefer per-row notifications over one notifyDataSetChanged because they keep the removal animations and do not rebind the footer for no reason.

Take the cart [A selected, B, C selected]. Right now, getItemCount is 4 and the footer sits at position 3. With the new bulk removal, the loop visits i = 2 and removes C with notifyItemRemoved(2). It then skips B at i = 1, and at i = 0 removes A with notifyItemRemoved(0). The list ends as [B], the method returns 2, getItemCount becomes 2, and getItemViewType now reports the footer at position 1. Under the current lines none of this exists, and a caller doing it by hand has to get the same ordering right.

Single removal by position ignores anything outside 0 to list.size() - 1, including the footer index and negative values, and returns null in that case. A removed book comes back to the caller, which is handy for an undo. With three books, removeBook(1) removes the middle book, notifies position 1, and leaves two books with the footer at position 2 instead of 3. removeBook(3) on that same three-book cart is the footer and does nothing. Removal by model returns false when indexOf finds nothing. Since BookModel probably does not override equals, that lookup is by identity, which suits models that come from the same list.

The click path also needs to change. The holder currently passes getLayoutPosition() to the listener. Right after notifyItemRemoved and before the next layout pass, that value still describes the old layout. A tap on the row below a freshly removed one would report a position one too high. Feeding that back into removeBook(position) would delete the wrong book or hit the footer index. getAdapterPosition() already accounts for pending adapter changes. For a holder whose item has just been removed it returns RecyclerView.NO_POSITION. I switch the click to the adapter position and drop the click when it is NO_POSITION, so a second quick tap on a row that is animating out cannot act on a book that is gone.

Callers will notice that difference, so I state it in the comment. When no changes are pending, the adapter and layout positions are equal, and today's listeners get the same view, model and position. They differ only while a change is in flight. In that window the listener now receives the current position, or no call at all for a disappearing row. The listener signature, the shared handler for row, select icon and delete icon, and the model passed along all stay as they are.

The footer needs nothing new. getItemViewType already compares against the live list.size(), so it follows removals automatically, and I extend its comment to say so. onBindViewHolder still re-captures the nested RecyclerView whenever the footer binds, so getRecommendList keeps working after a list replacement rebinds everything. The header comment gains a sentence describing the editing role, so it does not read as display-only.

Everything used comes from the file already or from RecyclerView.Adapter and ViewHolder: notifyItemRemoved, notifyItemChanged, notifyDataSetChanged, getAdapterPosition, NO_POSITION, plus ArrayList, which is already imported. No new import is needed. The two callers keep compiling unchanged. They construct with bookList, call setOnItemClickListener and read getRecommendList, and all three keep their signatures and results.

A test should pin down several things. The backward bulk removal on mixed selections should yield the exact removed positions in descending order and the right return count. Out-of-range and footer positions should make removeBook a no-op that returns null. After removals, getItemCount should equal getBookCount() + 1 and the footer type should sit at the new list.size(). isAllSelected should be false for an empty cart. getSelectedBooks should return a new list that can be changed without touching the cart. For the click change, a test should remove a row and tap its neighbour before layout, and check that the listener receives the adapter position, not the stale one.

@@ -3,6 +3,9 @@
  * footer row that holds a nested recommendation list. Rows report clicks on the whole item, the
  * select icon and the delete icon to one shared listener. The footer's inner RecyclerView is
  * captured during binding so callers can fill it through getRecommendList.
+ * The adapter also edits the cart in place: books can be replaced, removed one at a time or
+ * removed as the selected group, and the selected books can be counted and collected. Removals
+ * change the list passed to the constructor, since the adapter keeps that same list.
  */
 package com.pelvovik.bookstore.ui.customComponent.adapter;
 
@@ -35,6 +38,15 @@
     public BorrowCarBookListAdapter(ArrayList<BookModel> list) {
         // A null list becomes an empty one, which still yields the single footer row.
         this.list = list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Replaces the books shown in the cart and redraws every row. A null list empties the cart;
+     * the footer row stays.
+     */
+    public void setBooks(ArrayList<BookModel> books) {
+        this.list = books == null ? new ArrayList<>() : books;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +65,7 @@
     @Override
     public int getItemViewType(int position) {
         // The footer sits at index list.size(); with three books, positions 0 to 2 are books and
-        // position 3 is the footer.
+        // position 3 is the footer. After one book is removed the footer moves to position 2.
         if (position == list.size()) {
             return 1;
         }
@@ -79,8 +91,66 @@
         return list.size() + 1;
     }
 
+    /**
+     * The number of books in the cart, not counting the footer row.
+     */
+    public int getBookCount() {
+        return list.size();
+    }
+
+    /**
+     * The book at the given position, or null for the footer or any position outside the list.
+     */
+    public BookModel getBook(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     public RecyclerView getRecommendList() {
         return recommendList;
+    }
+
+    /**
+     * Rebinds the row of the given book, for example after its selected flag changed, so the
+     * select icon follows without redrawing the whole list.
+     */
+    public void refreshBook(BookModel book) {
+        int position = list.indexOf(book);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * A new list with the selected books in cart order. Changing it does not change the cart.
+     */
+    public ArrayList<BookModel> getSelectedBooks() {
+        ArrayList<BookModel> selected = new ArrayList<>();
+        for (BookModel book : list) {
+            if (book.isSelected()) {
+                selected.add(book);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (BookModel book : list) {
+            if (book.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the cart holds at least one book and every book is selected.
+     */
+    public boolean isAllSelected() {
+        return !list.isEmpty() && getSelectedCount() == list.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -132,10 +202,13 @@
 
         @Override
         public void onClick(View v) {
-            if (onItemClickListener != null) {
-                // getLayoutPosition gives the row's current position in the laid-out list, passed
-                // along with the model bound last.
-                onItemClickListener.onItemClick(v, data, getLayoutPosition());
+            // getAdapterPosition gives the row's position in the adapter's data, which is already
+            // up to date right after a removal even while the layout still shows the old rows. A
+            // row that is being removed reports NO_POSITION and its click is dropped, so a quick
+            // second tap on a disappearing row cannot act on a book that is already gone.
+            int position = getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, data, position);
             }
         }
     }
@@ -153,4 +226,51 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Removes the book at the given position, as reported by the click listener, and animates
+     * the row away. Positions outside the book rows, including the footer, are ignored.
+     *
+     * @return the removed book, or null if nothing was removed
+     */
+    public BookModel removeBook(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        BookModel removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given book if it is in the cart.
+     *
+     * @return true if the book was found and removed
+     */
+    public boolean removeBook(BookModel book) {
+        int position = list.indexOf(book);
+        if (position < 0) {
+            return false;
+        }
+        removeBook(position);
+        return true;
+    }
+
+    /**
+     * Removes every selected book. Rows are removed from the end of the list towards the start,
+     * so the positions of the books still waiting to be checked do not shift.
+     *
+     * @return the number of books removed
+     */
+    public int removeSelectedBooks() {
+        int removed = 0;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).isSelected()) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
